Reloading the recipient list keeps the old selection. Rows ticked before the reload stay in the selected list even when they are no longer shown, so the screen can report a selection nobody can see. After a reload, the selection and the reported state should match the rows actually displayed.

`loadData` builds a fresh `items` list of new row maps. It never touches `selectedItems`, and it never calls `dispatchSelectionState`. The comment at its end says this outright. The selection is a list of row maps checked with `List.contains`, so it compares with `Map.equals`. Each map holds an Integer `type` and a JSONObject `data`, and JSONObject does not override `equals`, so two row maps match only when they wrap the same JSON object instance.

After a reload with a new payload, every stale entry stays in `selectedItems`. All the new rows bind as unticked, yet `getSelectedList` still returns the old rows. The listener is also not told anything, so a "has selection" state stays on. For example, suppose two groups are ticked and the list is reloaded with new JSON. Today `selectedItems` keeps size 2 and no callback fires. Once the selection is pruned it has size 0, and the listener gets `onHasSelection(false)` and `onAllSelectedChanged(false)`.

I could simply clear the selection on every load, but that throws away ticks when the same payload is loaded again. In that case `optJSONObject` hands back the same instances, so the rebuilt maps equal the old ones. Keeping only the selected rows that still have an equal row, via `selectedItems.retainAll(items)`, handles both cases. A repeated load of the same `JSONObject` keeps its ticks. A new payload drops everything that vanished. After pruning, `notifyDataSetChanged` still redraws the icons, and `dispatchSelectionState` then reports the matching state.

Callers will notice one difference. Every non-null `loadData` now triggers the listener callbacks once, even when the selection does not change. The null early return stays untouched and fires nothing. Rows with null `data` of the same type compare equal to each other. That ambiguity already exists in the toggling code, so this change does not make it worse. I also need to update the method's javadoc and the closing comment, which currently say the selection and listener are left alone.

A test should cover two cases:
- Tick a row, reload with a different `JSONObject`: `getSelectedList` is empty and `onHasSelection(false)` is received.
- Tick a row, reload with the same object: it stays selected.

@@ -211,7 +211,8 @@
     /**
      * A null payload returns early and leaves the previous rows untouched. Otherwise items is
      * rebuilt in a fixed order of groups, then departments, then persons, whatever order the JSON
-     * keys have.
+     * keys have. Selected rows without an equal row in the rebuilt list are dropped from the
+     * selection, and the listener is then told the resulting selection state.
      */
     public void loadData(JSONObject data) {
         if (data == null) {
@@ -284,8 +285,13 @@
                 items.add(item);
             }
         }
-        // Only the list is refreshed; selectedItems and the listener are not touched here.
+        // A previous selection survives only where an equal row (same type and the same JSON
+        // object) exists in the rebuilt list; stale rows would otherwise still be returned by
+        // getSelectedList and keep hasSelection true although they are no longer shown.
+        selectedItems.retainAll(items);
         notifyDataSetChanged();
+        // The selection may have shrunk, so the listener hears the state matching the new rows.
+        dispatchSelectionState();
     }
 
     @Override
